When a float cannot be parsed, the caller gets NaN and nothing else. Empty text, a dangling point, an exponent sign with no digits, too many digits and a value out of float range all look the same, so a caller cannot write a useful message or decide to clamp. After each call the parser should tell why it gave NaN, still without allocating or throwing. Huge exponents must count as out of range too: today 1e4294967297 wraps round and yields 10. Other results and the cursor position should stay as they are.

The parser has one way to say no: it returns NaN. Every rejecting branch I look at does the same thing, whether the range is empty, the digits overflow a long, a point has nothing after it, or an exponent is started and never finished. The class comment even groups them in one sentence, "Malformed, empty or out-of-range input returns NaN instead of throwing". The knowledge of which case applies exists at the moment of the return and is then thrown away.

That matters because the cases call for different reactions. An empty range may simply mean an optional value is absent. A malformed number deserves a message. A value that is well formed but too large or too small could reasonably be clamped by the caller. None of this can be decided from NaN, and the position field only partly helps: for an unfinished exponent at the end of the text and for an out-of-range exponent at the end of the text, it stands at the end in both cases.

The class already has a convention for a second result. The position field is public, is set at the start of each call and is read after it. A second public field, failure, fits that convention exactly and needs no new object per call, which respects the stated aim of parsing without allocating. Enum constants exist once, so assigning one costs nothing on the heap.

I consider throwing an exception with a message and drop it, since the contract says the method does not throw for bad input and callers probably test the result for NaN. Encoding the reason in different NaN bit patterns would keep a single return value, but it is obscure and easy to lose in arithmetic. Returning a result object would allocate. The field is the plain choice.

For the reasons themselves I want as many as a caller can act on and no more. EMPTY, NO_DIGITS, MISSING_FRACTION and MISSING_EXPONENT describe the text. TOO_MANY_DIGITS describes the limit of the long significand, which three separate checks in the digit loop enforce; these are one reason, because which multiplication or addition fails is of no interest outside. TOO_LARGE and TOO_SMALL describe range, split because clamping goes in opposite directions. NONE stands for success, so that a caller can switch on the field without dealing with null.

The field has to be cleared at the top of the method, next to the assignment of position. An instance is meant to be used for many numbers in a row, and a stale reason from a previous failure would be worse than no reason at all. Clearing first and setting only on a failing return means each call leaves exactly its own outcome. A small private method that records the reason and returns NaN keeps each rejecting branch to a single statement, so no branch can set the one and forget the other.

The exponent loop needs more than a relabelled return. Its guard compares exponentValue, an int, with 922337203685477580L. No int can exceed that, so the guard never fires and the multiplication by ten silently wraps. For 1e4294967297 the accumulator reaches 429496729, and the next step computes 4294967297 in int arithmetic, which is 1. The exponent is then 1 and the call returns 10, a perfectly ordinary looking number for an absurd input. With a minus sign the same digits give 0.1.

If I left that alone, the new report would be wrong in just the place it is meant to help, as the field would claim success. There is a subtler case as well: 1e2147483647 does not wrap in the accumulator, but adding the digit count to it afterwards does, so the value lands on the small side of the range test. It is NaN today by luck, and it would be reported as too small, the opposite of the truth.

The simplest repair would be to lower the guard and return at once. That would move the cursor, though: for 1e2147483647 the position today ends after the last exponent digit, while an early return would leave it in the middle of the exponent. So I let the loop keep consuming digits and merely stop accumulating once exponentValue is above EXPONENT_LIMIT, which is 100000000. One more step from that limit gives at most 1000000009, which fits an int with plenty of room for the later addition. Leading zeros in an exponent still cost nothing, because the limit is on the value and not on the number of digits.

With that in place, 1e4294967297 stops accumulating at 429496729, the range test fails on the large side, and the call returns NaN with TOO_LARGE and the cursor at the end. The same number with a negative exponent gives NaN with TOO_SMALL. Inputs whose exponent wraps round today are the only ones whose returned value changes, and the task asks for it. For 1e2147483647 the accumulator holds at 214748364, the result is NaN as before, and the reason now points the right way.

A few classifications are worth fixing in comments. A lone point is caught by the check for a point with nothing after it, which comes before the check for no digits, so it is MISSING_FRACTION and not NO_DIGITS. A lone sign has no point and falls through to NO_DIGITS. The text 2e and the text 2e+ are both MISSING_EXPONENT, although they leave through different branches, since the cause is the same to a reader.

Range is judged from the digits and exponent as written. So 0e50, which is mathematically zero, is NaN today and stays NaN, with TOO_LARGE as its reason. I could make it zero, but that is a different decision about results and does not belong here; the comment on the constant says so plainly. Likewise 9e38 passes the limit of 39 on the leading digit and overflows to infinity in the multiplication. It is not NaN, so the field stays NONE, and infinity speaks for itself.

The comments need to follow. The class comment should mention where the reason is found, and the method is due a description of its arguments and of the two fields it leaves behind, because there are now two things to read after the call. The existing notes on the digit limits and on the rejected point remain true as they stand, since the conditions themselves do not move.

Tests should pin one input per reason: an empty range, a lone sign, 5. with nothing after it, 2e and 2e+, a run of twenty nines, 1e50 and 1e-50. They should check position together with the reason for 1e2147483647 and 1e4294967297, to hold the cursor at the end. One more test should parse a bad number and then a good one on the same instance and expect NONE, as that is the mistake a reused field invites.

@@ -3,7 +3,7 @@
  * long significand and a base-ten exponent, then scales the result by table lookups. The position
  * field is the shared cursor: every step advances it, and after the call it marks where scanning
  * stopped, so text after the number is left unread. Malformed, empty or out-of-range input returns
- * NaN instead of throwing.
+ * NaN instead of throwing, and the failure field then tells which of these it was.
  */
 package unnamed;
 
@@ -23,12 +23,72 @@
             1e-11F, 1e-12F, 1e-13F, 1e-14F, 1e-15F, 1e-16F, 1e-17F, 1e-18F, 1e-19F, 1e-20F, 1e-21F, 1e-22F, 1e-23F,
             1e-24F, 1e-25F, 1e-26F, 1e-27F, 1e-28F, 1e-29F, 1e-30F, 1e-31F, 1e-32F, 1e-33F, 1e-34F, 1e-35F, 1e-36F,
             1e-37F, 1e-38F};
+    /**
+     * Exponent digits stop accumulating once the value is above this limit. It is far outside the
+     * float range, and one more digit on top of it still fits an int.
+     */
+    private static final int EXPONENT_LIMIT = 100000000;
+
+    /**
+     * The reasons why a call can return NaN.
+     */
+    public enum Failure {
+        /**
+         * The last call returned a number.
+         */
+        NONE,
+        /**
+         * The given range holds no characters.
+         */
+        EMPTY,
+        /**
+         * There is no digit where the number should be, as in "abc" or "-".
+         */
+        NO_DIGITS,
+        /**
+         * A point has no digit directly after it, as in "5." or ".".
+         */
+        MISSING_FRACTION,
+        /**
+         * An exponent is started but has no digits, as in "2e" or "2e+".
+         */
+        MISSING_EXPONENT,
+        /**
+         * The digits up to the last nonzero one do not fit a long. The position is that of the
+         * digit that did not fit.
+         */
+        TOO_MANY_DIGITS,
+        /**
+         * The number is well formed but above the float range. This is judged from the digits and
+         * the exponent as written, so a zero such as "0e50" counts too.
+         */
+        TOO_LARGE,
+        /**
+         * The number is well formed but below the float range, judged in the same way.
+         */
+        TOO_SMALL
+    }
+
     public int position;
-
+    /**
+     * Why the last call returned NaN, or NONE if it did not. A number that rounds to infinity, such
+     * as "9e38", is a result and not a failure.
+     */
+    public Failure failure = Failure.NONE;
+
+    /**
+     * Parses the number that begins at start.
+     *
+     * @param start index of the first character of the number
+     * @param end   index after the last character that may be read
+     * @param str   the text to read from
+     * @return the number, or NaN with the reason in failure; position marks where scanning stopped
+     */
     public final float parseFloat(int start, int end, String str) {
         this.position = start;
+        this.failure = Failure.NONE;
         if (start >= end) {
-            return Float.NaN;
+            return fail(Failure.EMPTY);
         }
         char first = str.charAt(start);
         boolean negative;
@@ -76,18 +136,18 @@
                     // 922337203685477580 is Long.MAX_VALUE / 10, so any larger significand would
                     // overflow when multiplied by ten.
                     if (significand > 922337203685477580L) {
-                        return Float.NaN;
+                        return fail(Failure.TOO_MANY_DIGITS);
                     }
                     significand *= 10L;
                 }
                 if (significand > 922337203685477580L) {
-                    return Float.NaN;
+                    return fail(Failure.TOO_MANY_DIGITS);
                 }
                 significand = significand * 10L + (ch - '0');
                 digitCount++;
                 // The add can still carry past Long.MAX_VALUE, which shows up as a negative value.
                 if (significand < 0L) {
-                    return Float.NaN;
+                    return fail(Failure.TOO_MANY_DIGITS);
                 }
             } else {
                 // A second point, or any other character, ends the number without being consumed.
@@ -101,13 +161,13 @@
         }
         // A point with no digit directly after it, as in "5." or ".", is rejected.
         if (pointSeen && this.position == digitsStart + pointOffset + 1) {
-            return Float.NaN;
+            return fail(Failure.MISSING_FRACTION);
         }
         // All-zero input such as "000" keeps significand 0 and counts as one digit. Input with no
         // digits at all gives NaN.
         if (digitCount == 0) {
             if (leadingZeros == 0) {
-                return Float.NaN;
+                return fail(Failure.NO_DIGITS);
             }
             digitCount = 1;
         }
@@ -126,7 +186,7 @@
                 int next = this.position + 1;
                 this.position = next;
                 if (next == end) {
-                    return Float.NaN;
+                    return fail(Failure.MISSING_EXPONENT);
                 }
                 char exponentFirst = str.charAt(next);
                 boolean exponentNegative;
@@ -178,15 +238,17 @@
                         if (digit < '0' || digit > '9') {
                             break;
                         }
-                        if (exponentValue > 922337203685477580L) {
-                            return Float.NaN;
-                        }
-                        exponentValue = exponentValue * 10 + (digit - '0');
+                        // Digits past the limit are still consumed but no longer change the value,
+                        // so a huge exponent ends up out of range instead of wrapping round to a
+                        // small one.
+                        if (exponentValue <= EXPONENT_LIMIT) {
+                            exponentValue = exponentValue * 10 + (digit - '0');
+                        }
                         this.position++;
                     }
                     // A sign with no exponent digits after it, as in "2e+", is rejected.
                     if (this.position == exponentStart) {
-                        return Float.NaN;
+                        return fail(Failure.MISSING_EXPONENT);
                     }
                     if (exponentNegative) {
                         exponent -= exponentValue;
@@ -218,6 +280,15 @@
             // Negation is applied last, so "-0" gives negative zero.
             return negative ? -result : result;
         }
+        // Only a magnitude outside -44 to 39 gets here; the side it missed on names the reason.
+        return fail(magnitude > 39 ? Failure.TOO_LARGE : Failure.TOO_SMALL);
+    }
+
+    /**
+     * Records why the current call gives no number and returns the NaN that stands for it.
+     */
+    private float fail(Failure reason) {
+        this.failure = reason;
         return Float.NaN;
     }
 }
